Facebook posts in the station's list can only be opened: tapping a row shows the post's link, or the page website, in the in-app web view. Nothing lets a listener pass a post on to a friend or another app. The row even shows a share count, but that count does nothing. Listeners should be able to long-press a post, or tap its share count, to send the post's address through the system share sheet, with the post title when it has one. Posts with no address should behave as they do now.

Today the adapter's bind step sets exactly one handler on each row: a click listener on `holder.itemView`. It works out a URL at tap time, preferring `article.getLink()` and falling back to `article.getWebsite()`. When that URL is non-null it builds a web view object through `WebView.createUIObject(parent, url)` and opens it with `parent.openView`. When both are null the tap does nothing. The counts for likes, shares and comments are written as plain text into three `TextView`s and carry no behaviour.

So the only thing a user can do with a post is read it inside the app. There is no way to hand its address to a messenger, a mail client or a browser. The share count shows how often others have shared the post, yet it offers no way to share it, which is an obvious gap for a list whose whole job is to show social posts.

The feature has two entry points. A long-press anywhere on the row shares, because long-press is the usual secondary action on a list row and does not clash with the existing tap. A tap on the share count also shares, because that number is the visual cue users will reach for. Both send the same URL the row's tap would open. Sharing something other than what the tap opens would confuse users, and the link-then-website preference already encodes what the row "is".

That preference needs to live in one place. Right now it is written inline inside the click listener. I am pulling it into a small static helper on the adapter, `getPostUrl`, which returns the link when it is non-null, otherwise the website, and null when both are missing. The bind step calls it once and keeps the result in a final local. The tap, long-press and share-count handlers all capture that local. This moves the lookup from tap time to bind time. Since the adapter receives a finished list and a new list replaces the adapter wholesale in `showPosts`, the article is probably not mutated between bind and tap. The observable result is then the same: the same URL is opened, and nothing happens for a post without one.

The actual share goes through a second static helper, `sharePost`. It builds an `Intent.ACTION_SEND` with type `text/plain`. When the post has a title, that title becomes `EXTRA_SUBJECT` and is put in front of the URL in `EXTRA_TEXT`, separated by a newline. Otherwise the text is just the URL. I wrap it in `Intent.createChooser` with a null title, because no string resource for a chooser title is available and a null title is allowed, so the platform uses its default heading. I read the title as a `CharSequence`, because it is only ever handed to `setText`, so I shouldn't assume more about its type than that. `TextUtils.isEmpty` and the `putExtra` overload for `CharSequence` both accept it.

The context comes from the view that was pressed. Rows are inflated from `parent.getContext()` of the RecyclerView, which is probably the activity or a theme wrapper around it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. An alternative would be to go through the owning component's context, as `showPosts` does with `getContext()`. But the adapter is a static nested class holding a `UIComponent` reference, and reaching a protected member through that reference is not something I want to depend on. The view context is always at hand in the listener.

I considered building the share inside the UI engine, next to how `WebView.createUIObject` opens pages. Nothing in this code suggests the engine has a share primitive, though, and sharing is a plain platform intent that needs no component of its own. Keeping it in the adapter keeps the change local to the list that needs it.

Reused holders are the main edge case. The bind step already resets visibility on every pass for this reason, and the new handlers need the same care. When the post has a URL, I set the long-click listener on `itemView` and a click listener on `shareCount`. When it has none, I explicitly set both listeners to null and mark the views not long-clickable and not clickable. Otherwise a holder that last showed a shareable post would keep sharing that old post's URL. Setting a listener implicitly makes a view clickable, so clearing only the listener would leave a share count that still swallows taps. `onViewRecycled` needs no change, because every bind decides these handlers afresh.

The long-press handler returns true, so the gesture is consumed and no tap fires after it. Holding a row therefore only brings up the share sheet, not the web view as well. The share count's click listener also consumes its tap, so tapping the number shares instead of opening the post. This is a deliberate behaviour change for that one small view, and it only applies when there is something to share. For a post without a URL the share count stays inert and taps fall through exactly as before.

Take a link post titled "Summer gig" whose link is some address L. Today a tap opens L in the web view, a long-press does nothing, and tapping the share count opens L too, since the tap reaches the row. Afterwards a tap still opens L. A long-press or a share-count tap opens the share sheet with subject "Summer gig" and text "Summer gig", newline, L.

Now take an event post whose link is null, whose website is some address W, and whose title is empty. Today a tap opens W and nothing else reacts. Afterwards a tap still opens W, and sharing sends the text W alone with no subject. A post with both link and website null keeps doing nothing on tap. It also ignores long-presses and share-count taps, because the handlers are cleared.

Outside the adapter nothing changes. `FacebookView` is still built through the same five-argument constructor from the component factory. `showPosts`, `clean` and the subscription logic are untouched, and so is the bind order of visibility, text and counts. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. The header comment describing what a row does on tap gets a clause about long-press and share-count sharing, so it stays accurate. The inline comment about link preference moves to the helper's doc.

A test should pin down `getPostUrl`: link over website, website when the link is null, and null when both are null. It should check that `sharePost` produces an `ACTION_SEND` chooser whose inner intent carries the expected `EXTRA_TEXT`, plus a subject only when the title is non-empty. It should check that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-activity context. A binding test should bind a shareable post and then an unshareable one into the same holder, and assert that the row ends up with no long-click listener and not long-clickable, and the share count with no click listener and not clickable. It should also assert that a long-press does not trigger the web view.

@@ -4,11 +4,15 @@
  * FacebookArticle, and hands the list to showPosts, which installs a fresh layout manager and
  * adapter each time. The nested adapter binds one row layout per post and shows or hides its link,
  * photo and event sections by post type; tapping a row opens the post's URL through the parent
- * component. clean unsubscribes and drops the adapter and list, which is why showPosts checks
+ * component, while long-pressing the row or tapping its share count hands that URL to the system
+ * share sheet. clean unsubscribes and drops the adapter and list, which is why showPosts checks
  * postsList before using it.
  */
 package com.fenvitor.player.library.ui.engine.views.social.facebook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -269,19 +273,16 @@
             holder.shareCount.setText("" + article.getShares());
             holder.commentCount.setText("" + article.getComments());
 
+            // The URL is resolved once per bind; the tap, long-press and share-count handlers
+            // below all act on this same value.
+            final String url = getPostUrl(article);
+
             // A new listener is set on each bind, capturing this row's article so a reused holder
             // opens the right post.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url;
-                    // The post link is preferred; the website is used only when the link is null,
-                    // and a tap does nothing when both are null.
-                    if (article.getLink() != null)
-                        url = article.getLink();
-                    else
-                        url = article.getWebsite();
-
+                    // A tap does nothing when the post has neither a link nor a website.
                     if (url != null) {
                         // The web view is created and opened through the owning FacebookView
                         // component, not through the RecyclerView.
@@ -291,10 +292,69 @@
                 }
             });
 
+            if (url != null) {
+                // Long-pressing the row shares the same URL a tap would open; returning true
+                // consumes the gesture so no tap follows it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePost(v.getContext(), article, url);
+                        return true;
+                    }
+                });
+                // The share count doubles as a share button for posts that have something to share.
+                holder.shareCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePost(v.getContext(), article, url);
+                    }
+                });
+            } else {
+                // Reused holders may carry the previous post's handlers, so they are cleared and
+                // made non-clickable for a post with nothing to share.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                holder.shareCount.setOnClickListener(null);
+                holder.shareCount.setClickable(false);
+            }
+
             // The date text is only changed when the post has a date.
             if (article.getDate() != null) {
                 holder.date.setText(DateUtil.getTimeAgo(article.getDate()));
             }
+        }
+
+        /**
+         * Returns the URL a row stands for: the post link when there is one, otherwise the
+         * website, or null when both are missing.
+         */
+        private static String getPostUrl(FacebookArticle article) {
+            if (article.getLink() != null)
+                return article.getLink();
+            return article.getWebsite();
+        }
+
+        /**
+         * Opens the system share sheet with the post URL, preceded by the post title when it has
+         * one. The chooser is started from the row's context, adding a new task only when that
+         * context is not an activity.
+         */
+        private static void sharePost(Context context, FacebookArticle article, String url) {
+            CharSequence title = article.getTitle();
+            String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         }
 
         /**
